When a step of the second JVM throws, that JVM can stay alive without printing its result line, so the calibration test hangs until its timeout and the cause is lost. It should end promptly and leave the failure in its output.

The second JVM runs everything straight in `main`, which declares `throws Exception`, and the only call to `halt` is its last statement. Any exception before that point skips it. The thread running `main` then ends, but `LaunchApp.main` has started a Swing application, whose event dispatch thread probably keeps the JVM running. The parent waits for the result line or for the end of the output, so it gets neither and sits there until the test's own timeout. The Javadoc's promise that this JVM ends itself does not hold in that case.

I move the steps into `measure()` and leave `main` to run it, print whatever it throws and halt in a `finally`. Letting `main` rethrow is no help, because the exception alone does not stop the other threads. A `catch` around each step would repeat the same handling and could miss one. I catch `Throwable` rather than `Exception`, because a missing class or native library raises an `Error` and would strand the JVM in the same way. The trace goes to `System.out`, the stream that carries the result line, so flushing that one stream before halting covers both.

Suppose `popup().getFtfScannerValue()` returns null in the last block. The `NullPointerException` comes out of `invokeAndWait` as an `InvocationTargetException`. Today `main` dies there and `halt(0)` is never reached. With the new lines the trace is printed with its cause, the output is flushed and the JVM halts. On a good run with a width of 90, the line starting with `MEASURED` still carries 90 first, and the flush and `halt(0)` follow as before.

The exit status stays 0 in both cases, since the missing result line is what marks the failure; whether anything reads the status still has to be checked. A step that blocks forever without throwing is not helped and still ends at the timeout. To pin this down, one can make a step throw temporarily and check that the test fails promptly with the trace in its message.

@@ -162,8 +162,23 @@
         return ((FrameImpact) LaunchApp.getApplication().getFrame()).getUiImpact().getUiPrepVerif().getUiScanner().getUiScannerCalibration();
     }
 
-    /** The second JVM; it ends itself after the line or after four minutes. */
-    public static void main(final String[] args) throws Exception {
+    /** The second JVM; it ends itself after the line, or after the trace of the step that threw. */
+    public static void main(final String[] args) {
+        try {
+            measure();
+        } catch (final Throwable failure) {
+            // Printed where the parent reads; the application's threads would outlive a throwing main.
+            failure.printStackTrace(System.out);
+        } finally {
+            // Flushed first because halt ends the JVM at once without running shutdown hooks, and
+            // the parent needs the line or the trace.
+            System.out.flush();
+            Runtime.getRuntime().halt(0);
+        }
+    }
+
+    /** Drives the screens and prints the line; each wait ends at the latest after four minutes. */
+    private static void measure() throws Exception {
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
         // One deadline bounds every wait in this JVM; when a wait ends at the deadline, the later
         // steps still run.
@@ -228,9 +243,5 @@
             final int width = Math.min(popup().getFtfScannerValue().getWidth(), Math.min(popup().getFtfLength().getWidth(), popup().getFtfResolution().getWidth()));
             System.out.println(MEASURED + width + " " + presenter.getCoderValueNode().getValue() + " " + presenter.getContext().getResolutionNode().getValue() + " " + seconds + " " + seen[0]);
         });
-        // Flushed first because halt ends the JVM at once without running shutdown hooks, and the
-        // parent needs the line.
-        System.out.flush();
-        Runtime.getRuntime().halt(0);
     }
 }
